The search screen trusts whatever history is stored in preferences. If the saved value is damaged or not a JSON array, the screen crashes while opening. A null element also crashes it, because the row drawing reads the entry's name. Blank names, repeated keywords or more than ten entries are shown as they are. Stored history should be read defensively, so bad data never stops the screen from opening.

In onCreate the stored string is handed straight to Gson as a History[] and every element is added to histories with Arrays.asList. The only check is for a null array, which covers the case where nothing is stored. Everything else passes through unchanged. A malformed string, or valid JSON of the wrong shape such as an object or a bare string, makes fromJson throw JsonSyntaxException, and onCreate dies before the fragment is even added. A JSON null inside the array becomes a null element. showHistory then reads history.name on it, which throws a NullPointerException. Entries with a null or blank name, duplicates, or more than MAX_HISTORY entries are not fatal. They are still wrong: they draw empty or repeated rows, and the list can be longer than search ever allows.

The rules the history must follow are already set by search: names are trimmed and non-empty, there are no repeats by History.equals (which List.remove relies on), and there are at most MAX_HISTORY entries, newest first. I want loading to apply the same rules. That way the in-memory list looks as if search had built it. I am moving the read into its own private method next to showHistory, so onCreate just calls it. The loop skips null elements and elements whose name is null or blank after trimming. It keeps only the first occurrence of each keyword by checking contains, so the newest copy wins. It stops once MAX_HISTORY entries are kept. The simpler fix would be to catch the exception and keep the existing addAll. But that still lets the null element crash showHistory, so filtering per element is needed.

On a parse failure the method just returns and leaves the history empty. I do not rewrite the preference on load. The next recorded search saves the cleaned list through the existing save call and overwrites the bad value. That keeps the stored format and the write path exactly as they are. The check for a null array stays, so an empty preference behaves as before. The change needs an import for com.google.gson.JsonSyntaxException. The Arrays import becomes unused, but I leave it alone.

Two examples. A stored value of [{"name":"java"},null] currently produces two entries and a NullPointerException in showHistory. Under the new loading it produces one row, "java". A stored value of "abc" currently throws JsonSyntaxException from onCreate. Under the new loading the screen opens with no history, and the first page of all teachers loads as usual. Twelve distinct stored names currently show twelve rows until the next search trims them. Now only the first ten are shown.

A Robolectric test should seed the preference with malformed JSON, with an array holding a null, a blank name and a repeated name, and with twelve names. It should then check that the activity sets up and that historyLayout has the expected number of children in the expected order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvovik.R;
 import com.melvovik.common.entity.History;
 import com.melvovik.common.utils.SharedPreferenceUtil;
@@ -58,12 +59,7 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         tabAll.setOnClickListener(this);
         tabAttention.setOnClickListener(this);
-        // The stored JSON array of History objects is read back. Gson returns null when nothing is
-        // stored, hence the check.
-        History[] saved = new Gson().fromJson(SharedPreferenceUtil.getInstance().getString(PREF_HISTORY), History[].class);
-        if (saved != null) {
-            histories.addAll(Arrays.asList(saved));
-        }
+        loadHistory();
         showHistory();
         fragment = new TeacherListFragment();
         // The first page shows all teachers before any keyword is typed.
@@ -127,6 +123,37 @@
         }
     }
 
+    /**
+     * Reads the stored JSON array of History objects back, keeping only what search itself would
+     * have recorded: non-blank names, no repeats, at most MAX_HISTORY entries.
+     */
+    private void loadHistory() {
+        History[] saved;
+        try {
+            saved = new Gson().fromJson(SharedPreferenceUtil.getInstance().getString(PREF_HISTORY), History[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like no history; the next recorded search overwrites it.
+            return;
+        }
+        // Gson returns null when nothing is stored.
+        if (saved == null) {
+            return;
+        }
+        for (History item : saved) {
+            // A JSON null element or a missing or blank name can be neither shown nor searched.
+            if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                continue;
+            }
+            // The first, newest copy of a keyword wins, as History.equals decides.
+            if (!histories.contains(item)) {
+                histories.add(item);
+            }
+            if (histories.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+    }
+
     private void showHistory() {
         // The rows are rebuilt from scratch each time so they match the list order.
         historyLayout.removeAllViews();
